Of the four background uploads, only the online-time report tells its caller how it ended. Device activation, dynamic-parameter login and billing-point uploads run blind: a request failure is dropped silently, and a response without a "status" only prints a stack trace. A caller cannot retry, queue or record these uploads. Each of the three should optionally report success or failure the same way the online-time report does. Existing calls without a callback must keep working exactly as they do now. The documented callback contract should describe all four uploads.

Today each upload builds a parameter map, posts it through postSubmitNoPrompt with its request code and attaches an anonymous ITaskListener. For "500", "503" and "502" the listener only logs. onFinish reads "status", and for "500" also "mes", then writes to the log. A JSONException only ends in printStackTrace, and onFailure is an empty body. Only onLineTime takes a Rejister and turns each listener callback into success() or fail(). The class comment, the comment above Rejister and the comment above the empty onFailure in deviceActivation all state this asymmetry as fact.

So the gap is simple. A caller that sends an activation or a billing-point record has no way to learn that it never arrived. Rejister already exists in this class for exactly this purpose and already carries the right two-outcome contract. The natural fix is to let the other three uploads accept one as well. That is better than inventing a new callback type. It is also better than exposing the raw ITaskListener, because that would leak the JSON handling the class is meant to hide.

Compatibility decides the shape. The activity calls deviceActivation() with no arguments, and the test calls otherLogin("qq") and payCustomers() the same way. Those signatures must stay. I keep each existing method and have it delegate to a new overload that takes a final Rejister, passing null. The overload holds the body that exists today. The listeners call the Rejister only when it is non-null, so the old entry points post the same parameters, log the same lines and stay silent on failure exactly as now. I considered a private no-op Rejister instead of null checks. But the null checks keep every change local to the listener, and each one is obvious at the point of use.

For the outcome rule I mirror onLineTime. Once "status" has been read and the existing log lines have run, success() is called. It is called whatever the status value is, because onLineTime does not interpret it either. fail() is called from the JSONException branch after the stack trace, and from onFailure. Each listener callback therefore still ends in exactly one of the two methods. The call sits after the logging in each case, so the log order stays the same.

deviceActivation is the one awkward case. Its onFinish reads both "status" and "mes" before logging anything. A response that has "status" but lacks "mes" already skips both log lines and goes into the catch. I could restructure the reads so that success depends only on "status". That would change which lines get logged, and nothing asks for that. So I leave the reads alone and document that for this upload success also needs "mes". The success call is placed after both log lines, so there is no path where success() runs and the catch then adds fail().

Some comments become false and must change. The class header says only onLineTime reports back. The comment above deviceActivation's onFailure says a failed request is dropped without a log line or a retry. The Rejister javadoc says only onLineTime uses it. The header becomes: onLineTime always reports, the others report when given a non-null Rejister. The onFailure comment keeps the point that nothing is logged or retried, and adds that the failure reaches the caller through fail() when a callback was passed. The Rejister comment states the full contract, including the "mes" condition for deviceActivation.

Take an example. With the present lines, payCustomers() receives {"status":"1"}. It logs the whole object, then "1502", and the caller learns nothing. Under the new lines payCustomers() does the same. payCustomers(r) logs the same two lines and then calls r.success(). If the server answers {"code":0}, both versions print a stack trace, and payCustomers(r) additionally calls r.fail(). If the request itself fails, the present code does nothing at all, and payCustomers(r) calls r.fail().

For deviceActivation(r), take a response of {"status":"1","mes":"ok"}. It logs "1500" and "mes:ok" and then calls r.success(). A response of {"status":"1"} logs nothing, prints the trace and calls r.fail(). For otherLogin("qq", r), {"status":"0"} logs "0503" and calls r.success(). The type is still passed through unchecked.

onLineTime is untouched, so its behaviour, including its dereference of rejis without a null check, stays as it is. The parameter maps, request codes and keys sent to the server do not change, so nothing the server relies on moves. APPID handling and the uid condition in payCustomers are unchanged as well.

A test should pin down several things. Each new overload calls success() once for a response carrying "status". It calls fail() once for a failed request and once for a response missing "status". deviceActivation's overload calls fail() when "mes" is absent. The no-argument versions must not throw when the listener fires, since they pass null. The existing test already builds a Rejister for onLineTime, so it can probably reuse it for the new overloads. How it drives the listener through MesDataManager still has to be checked.

@@ -2,9 +2,9 @@
  * Sends four kinds of background uploads to a server through MesDataManager.postSubmitNoPrompt,
  * each tagged with a request code ("500", "503", "502" or "501"). Each method fills a HashMap with
  * the device id, app version and channel read through MesDataManager, adds its own fields, and
- * posts it. Every listener logs the response's "status". Only onLineTime reports the outcome back
- * to its caller, through a Rejister. Nothing is kept between calls apart from the context given to
- * the constructor.
+ * posts it. Every listener logs the response's "status". onLineTime always reports the outcome back
+ * to its caller through a Rejister; the other three do so when the caller passes a non-null
+ * Rejister. Nothing is kept between calls apart from the context given to the constructor.
  */
 package com.meltalin.comman;
 
@@ -46,6 +46,13 @@
 	 * 激活设备上传数据
 	 */
 	public void deviceActivation() {
+		deviceActivation(null);
+	}
+
+	/**
+	 * 激活设备上传数据, reporting the outcome to rejis when it is not null.
+	 */
+	public void deviceActivation(final Rejister rejis) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app_id", APPID);
 		params.put("device_id", MesDataManager.getInstance().getDeviceId(activity));
@@ -68,15 +75,28 @@
 							String keyMeg = jsonObj.getString("mes");
 							Log.i("aeolos", key + "500");
 							Log.i("aeolos", "mes:"+keyMeg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// A failed request is dropped without a log line or a retry. The same holds
-					// for the other fire-and-forget uploads.
+							if(rejis != null)
+							{
+								rejis.success();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if(rejis != null)
+							{
+								rejis.fail();
+							}
+						}
+					}
+
+					// A failed request is not logged or retried. It reaches the caller only as
+					// fail() on a Rejister that was passed in. The same holds for the other
+					// fire-and-forget uploads.
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						if(rejis != null)
+						{
+							rejis.fail();
+						}
 					}
 				});
 	}
@@ -85,6 +105,13 @@
 	 * 动态参数登陆上传数据
 	 */
 	public void otherLogin(String type) {
+		otherLogin(type, null);
+	}
+
+	/**
+	 * 动态参数登陆上传数据, reporting the outcome to rejis when it is not null.
+	 */
+	public void otherLogin(String type, final Rejister rejis) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The caller's type is passed through unchecked, and this upload carries no app id.
 		params.put("type", type);
@@ -100,13 +127,25 @@
 							key = jsonObj.getString("status");
 							
 							Log.i("aeolos", key + "503");
-						} catch (JSONException e) {
-							e.printStackTrace();
+							if(rejis != null)
+							{
+								rejis.success();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if(rejis != null)
+							{
+								rejis.fail();
+							}
 						} 
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						if(rejis != null)
+						{
+							rejis.fail();
+						}
 					}
 				});
 	}
@@ -115,6 +154,13 @@
 	 * 计费点上传数据
 	 */
 	public void payCustomers() {
+		payCustomers(null);
+	}
+
+	/**
+	 * 计费点上传数据, reporting the outcome to rejis when it is not null.
+	 */
+	public void payCustomers(final Rejister rejis) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app", APPID);
 		params.put("device_id", MesDataManager.getInstance().getDeviceId(activity));
@@ -139,21 +185,34 @@
 						try {
 							key = jsonObj.getString("status");
 							Log.i("aeolos", key+"502");
+							if(rejis != null)
+							{
+								rejis.success();
+							}
+						} catch (JSONException e) {
 							
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
+							e.printStackTrace();
+							if(rejis != null)
+							{
+								rejis.fail();
+							}
 						}  
 					}
 					@Override
 					public void onFailure(JSONObject jsonObj) {  
+						if(rejis != null)
+						{
+							rejis.fail();
+						}
 					} 
 				});
 	}
 	
 	/**
-	 * Only onLineTime uses this callback. Each listener callback it receives ends in exactly one
-	 * of these two methods.
+	 * onLineTime always reports through this callback; deviceActivation, otherLogin and
+	 * payCustomers do so when given a non-null one. Each listener callback ends in exactly one of
+	 * these two methods: success() once "status" is read (deviceActivation also needs "mes"),
+	 * fail() for a failed request or a missing field.
 	 */
 	public interface Rejister{
 		void success();
